The in-game biome map gives no readout at all. Nobody can tell which block coordinates sit under the cursor, how far zoomed out the map is, or whether the blank or blurry parts are still loading or will never fill in. Coarse tiles standing in for finer ones look just like finished ones.

The map should have a status line below it that shows:
- the block position under the cursor, while the cursor is over the map;
- the current zoom and sample spacing;
- how many of the visible tiles have finished loading, for as long as some are still missing.

Today the screen draws the title centred at y 6 in the 20-pixel top margin, fills the viewport rectangle, and draws tiles and the player marker inside it. It draws nothing else. `init` sizes the viewport with 8 pixels at the sides and at the bottom, so there is no room under the map for text either. All the useful numbers exist already, but only for one frame inside `render`:
- `targetSampleSpacing` works out the spacing;
- the camera knows `pixelsPerBlock`;
- `requestVisibleTiles` looks up every visible key in `tileCache`.

None of them reach the player.

The missing progress readout matters most. `drawTiles` draws the largest spacing first and finer ones on top. While the player zooms in, the old coarse tiles stay on screen as placeholders. That is good for smoothness, but there is no sign that finer tiles are on their way. A player cannot tell a slow sampling pass from a finished map.

Cursor coordinates are the other obvious gap. The whole point of a seed viewer is to find where a biome is. Without a coordinate readout, the only reference point is the player marker.

I will reserve a strip under the map and draw one centred line of text in it. A `BOTTOM` constant of 20 matches `TOP`, and `init` subtracts `TOP + BOTTOM` from the height instead of `TOP + MARGIN`. The sides keep `MARGIN`. The `Math.max(1, ...)` clamp stays, and the comment about margins now names all three sizes. For a height of 30, the map height is now 30 - 40 = -10, which becomes 1, where before it was 30 - 28 = 2. The text goes at `viewport.bottom() + STATUS_TEXT_OFFSET`, with an offset of 6. That mirrors the title sitting 6 pixels into the top margin.

To draw, I reuse `graphics.centeredText` exactly as the title does, with a `Component.literal`. The screen already uses that call, so I avoid depending on a left-aligned text method this file has never touched. The colour is built with `ARGB.color(255, r, g, b)` in the same four-argument form as the viewport fill. I use a muted grey, so the line reads as secondary to the white title.

The progress count has to come from the same keys the screen requests. I could call `visibleKeys` again in a separate method. It is already called up to twice per frame, though (once for eviction in `uploadCompletedTiles` when the cache needs it, once in `requestVisibleTiles`), and it builds and sorts a list each time. `requestVisibleTiles` already fetches `existing` for every visible key, so counting there costs nothing extra.

I give it a local list, record its size in a new `visibleTileCount` field, and reset `readyTileCount` to zero. I increment the ready count when `existing != null && existing.isReady()`. The count comes before the skip test, because ready tiles are exactly the ones the loop skips with `continue`. Tiles with `isUploadPending()` or queued in the scheduler do not count as loaded. Their textures are not drawable yet, so the count should say they are still coming. I update the javadoc and the order comment in `render` to say the method now also counts.

The order in `render` already suits this. `uploadCompletedTiles` runs before `requestVisibleTiles`, so a texture uploaded this frame counts as ready in the same frame it first appears. The status line is drawn last, after the marker, and reads the counts set a moment earlier, so it never lags a frame behind.

The count covers only the tiles at the current spacing, not the coarser fallbacks `drawTiles` may still be showing. That is what I want. "Loading 30/42 tiles" while coarse placeholders fill the gaps is exactly the information that is missing today. Once every visible key is ready the loading part disappears, so a finished map shows no noise.

For the cursor position, `render` receives `mouseX` and `mouseY` as ints. I only show coordinates when `viewport.contains(mouseX, mouseY)`; elsewhere the numbers would describe a point off the map. The world position comes from `camera.screenToWorldX` and `camera.screenToWorldZ`, with the same viewport arguments `mouseClicked` passes. I floor the results rather than truncating, so a point at world X -0.5 reads as block -1 and not 0. A plain `(int)` cast would give 0 and make every negative coordinate with a fractional part off by one.

With the cursor at the viewport centre, the readout equals the camera centre floored. That holds because the drag maths in `mouseDragged` treats the viewport centre as the camera centre. While dragging, the point under the cursor is the anchor, so the readout stays steady, which is the right behaviour.

The zoom is shown as blocks per screen pixel, `1.0 / pixelsPerBlock`. That figure is more readable than the raw scale: at the opening value of 0.16 it prints "6.25 blocks/px", which matches the worked example in `targetSampleSpacing`. I format with `Locale.ROOT` so the decimal separator does not change with the system locale, which needs a `java.util.Locale` import.

Next to it goes the sample spacing, "1 sample per 8 blocks" in that example. If quality is configured at one sample per screen pixel, 6.25 blocks per sample makes the loop run 1, 2, 4, 8 and stop at 8. The wording is singular for a spacing of 1. The spacing is handed in from `render`, which already computed it, rather than being recomputed.

Worked through two cases. Before the change, with the opening zoom and the cursor over the map at world (123.7, -45.2), the screen shows only the map and the title. After it, the line reads "X 123   Z -46   6.25 blocks/px   1 sample per 8 blocks", plus "Loading 12/42 tiles" while 30 tiles are outstanding. With the cursor over the title bar instead, the coordinate part is left out and the rest is unchanged.

Nothing outside the screen changes. The constructor still takes a `ServerLevel`, so the call that opens the screen from the key handler is unaffected. Mouse handling is untouched apart from the smaller viewport, and scissoring and the marker follow the viewport automatically. The only visible differences are the map ending 12 pixels higher and the new text line.

A test should pin down:
- the viewport height formula with `BOTTOM`, including the clamp;
- the floor behaviour for negative coordinates;
- that the ready count ignores upload-pending tiles, so a frame where every visible tile is pending still reports zero ready.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,16 @@
     private static final int MARGIN = 8;
     private static final int TOP = 20;
     /**
+     * Room below the map for the status line, which shows the cursor's block position, the zoom
+     * and how many visible tiles have loaded.
+     */
+    private static final int BOTTOM = 20;
+    /**
+     * How far below the map's bottom edge the status text starts, like the title's 6 pixels from
+     * the top.
+     */
+    private static final int STATUS_TEXT_OFFSET = 6;
+    /**
      * Caps the doubling in targetSampleSpacing, so one sample never stands for more than 1024
      * blocks.
      */
@@ -94,6 +105,12 @@
      */
     private double dragAnchorWorldX;
     private double dragAnchorWorldZ;
+    /**
+     * Visible tiles at the current spacing, and how many of them have a ready texture; both are
+     * counted in requestVisibleTiles each frame for the status line.
+     */
+    private int visibleTileCount;
+    private int readyTileCount;
 
     public WorldPreviewScreen(ServerLevel level) {
         super(Component.literal("Seed Viewer"));
@@ -109,9 +126,10 @@
 
     @Override
     protected void init() {
-        // The margins leave 8 pixels at the sides and bottom and 20 at the top; Math.max keeps
-        // each size at least 1, e.g. a width of 10 gives 10 - 16 = -6, which becomes 1.
-        this.viewport = new MapViewport(MARGIN, TOP, Math.max(1, this.width - MARGIN * 2), Math.max(1, this.height - TOP - MARGIN));
+        // The margins leave 8 pixels at the sides, 20 at the top for the title and 20 at the
+        // bottom for the status line; Math.max keeps each size at least 1, e.g. a width of 10
+        // gives 10 - 16 = -6 and a height of 30 gives 30 - 40 = -10, which both become 1.
+        this.viewport = new MapViewport(MARGIN, TOP, Math.max(1, this.width - MARGIN * 2), Math.max(1, this.height - TOP - BOTTOM));
     }
 
     @Override
@@ -128,7 +146,8 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 6, -1);
         graphics.fill(this.viewport.x(), this.viewport.y(), this.viewport.right(), this.viewport.bottom(), ARGB.color(255, 12, 14, 16));
         // The order matters: results uploaded first count as ready or pending, so
-        // requestVisibleTiles does not ask for them again, and drawing last shows them this frame.
+        // requestVisibleTiles does not ask for them again and counts the ready ones as loaded,
+        // and drawing last shows them this frame.
         WorldBounds bounds = this.visibleWorldBounds();
         int spacing = this.targetSampleSpacing(bounds);
         this.uploadCompletedTiles(bounds, spacing);
@@ -136,6 +155,8 @@
         this.drawTiles(graphics, bounds);
         PlayerMarkerState.from(this.minecraft.player, partialTick)
                 .ifPresent(state -> this.markerRenderer.render(graphics, this.camera, this.viewport, state));
+        // The status line reads the counts requestVisibleTiles has just set.
+        this.drawStatusLine(graphics, mouseX, mouseY, spacing);
     }
 
     @Override
@@ -195,11 +216,20 @@
 
     /**
      * Tiles nearest the centre go first; ones already drawn, cached or in the scheduler are not
-     * asked for again.
+     * asked for again. It also counts the visible tiles and the ready ones for the status line.
      */
     private void requestVisibleTiles(WorldBounds bounds, int spacing) {
-        for (TileKey key : this.visibleKeys(bounds, spacing)) {
+        List<TileKey> keys = this.visibleKeys(bounds, spacing);
+        this.visibleTileCount = keys.size();
+        this.readyTileCount = 0;
+        for (TileKey key : keys) {
             PreviewTile existing = this.tileCache.get(key);
+            // Only a tile whose texture is ready counts as loaded; pending uploads and queued
+            // jobs are still loading. This is counted before the skip below, which ready tiles
+            // take.
+            if (existing != null && existing.isReady()) {
+                this.readyTileCount++;
+            }
             // A tile is skipped if its texture is ready, its upload is pending, or it is already
             // queued.
             if ((existing != null && (existing.isReady() || existing.isUploadPending())) || this.tileScheduler.isQueued(key)) {
@@ -280,6 +310,30 @@
         graphics.disableScissor();
     }
 
+    /**
+     * One centred line below the map: the block under the cursor while it is over the map, the
+     * zoom as blocks per screen pixel with the sample spacing, and the loading progress while
+     * visible tiles at this spacing are still missing.
+     */
+    private void drawStatusLine(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int spacing) {
+        List<String> parts = new ArrayList<>();
+        if (this.viewport.contains(mouseX, mouseY)) {
+            // Block coordinates round down, so a point at -0.5 is in block -1, not 0.
+            int blockX = (int) Math.floor(this.camera.screenToWorldX(mouseX, this.viewport.x(), this.viewport.width()));
+            int blockZ = (int) Math.floor(this.camera.screenToWorldZ(mouseY, this.viewport.y(), this.viewport.height()));
+            parts.add("X " + blockX + "   Z " + blockZ);
+        }
+        // For example, 0.16 pixels per block reads as 6.25 blocks/px.
+        parts.add(String.format(Locale.ROOT, "%.2f blocks/px", 1.0 / this.camera.pixelsPerBlock()));
+        parts.add("1 sample per " + spacing + (spacing == 1 ? " block" : " blocks"));
+        // Coarser tiles may still fill the gaps, so this counts only the current spacing.
+        if (this.readyTileCount < this.visibleTileCount) {
+            parts.add("Loading " + this.readyTileCount + "/" + this.visibleTileCount + " tiles");
+        }
+        graphics.centeredText(this.font, Component.literal(String.join("   ", parts)), this.width / 2,
+                this.viewport.bottom() + STATUS_TEXT_OFFSET, ARGB.color(255, 170, 170, 170));
+    }
+
     private WorldBounds visibleWorldBounds() {
         // The bounds are the world positions under the viewport's top-left and bottom-right
         // corners.
